The indeterminate ring's animator is started the moment show() runs, whether or not the host view is attached to a window. The attach-state listener is meant to keep the endless animation from running off screen, but it only reacts to detach events. If show() is called on a view that has not been attached yet, or on one that is currently detached, the animator runs with no window to draw into. If that view never attaches, the animator runs forever. The animation should run only while the host view is attached and start as soon as it attaches.

Right now showIndeterminate builds a new CircularProgressDrawable and an ObjectAnimator on its "progress" property. The animator repeats in REVERSE mode with an INFINITE repeat count. The method calls start() at once and only then stores the animator in runningAnimation. The listener registered in the constructor is the only thing that ties the animator to the host view's lifecycle. onViewDetachedFromWindow cancels the animator. onViewAttachedToWindow starts it again, but only when isStarted() reports false.

That covers a view that is attached when show() runs and later goes away. It does not cover the opposite order. Nothing in showIndeterminate checks whether hostView has a window. Take a view that has just been inflated, or an overlay that has been built but not yet added to the hierarchy. show() starts an infinite animator on it right away. From then on every animation frame calls setProgress on a drawable whose view is not on screen. The animation handler also keeps a reference to the drawable, and through its callback to the ImageView.

If the view attaches shortly afterwards, the visible effect is mild. The attach callback sees isStarted() as true and does nothing, so the ring carries on from wherever the sweep has got to. If the view never attaches, the situation is worse. There is no detach event to cancel the animator, so it keeps running until the process dies. That is exactly the case the detach handling was written to prevent.

Several screens call show with 3600 or 60 * 60 right after constructing the helper. One of them constructs it in a fragment, probably while its view is being created and is not yet attached, so the ordering problem is a normal path and not a rare one.

The fix I want is for the helper to know whether the host is attached, and for every start of the animator to go through one check that honours that. I keep a boolean, hostAttached, next to runningAnimation. The constructor initialises it from hostView.getWindowToken() != null, because a view only holds a window token while it is attached, and that call is available on every API level.

The listener keeps the flag current. It sets the flag to true before it tries to start, and to false before it cancels. I considered View.isAttachedToWindow() instead. It only exists from API 19 and would need a version check, while the flag costs one field and stays in step with the callbacks that already exist.

The starting logic goes into a small private method, startRunningAnimationIfAttached. It starts runningAnimation only when the host is attached, the animator exists, and it is not already started. The attach callback uses it in place of its old inline condition, so that path behaves as before.

showIndeterminate now stores the new animator in runningAnimation first and then calls the same method instead of calling start() directly. When the host is attached, the result is identical to today: the animator starts immediately. When it is not attached, the animator is built, configured and stored but left idle, and the next attach starts it from the beginning, at progress 45.

I also considered simply refusing to build anything while detached. That would drop the drawable the caller asked for. It would also force callers to repeat show() after attaching, which none of them do today.

Storing before starting matters. The old comment said the animator was stored after start so the listener could cancel or restart it. Now it has to be stored first, because the shared method reads the field. I rewrite that comment, and the file header comment and the listener comment, so that they describe the deferred start.

The edge cases stay consistent. The cancel-and-clear at the top of showIndeterminate is untouched, so calling show() twice while detached still leaves exactly one idle animator, and that one starts on attach. Changing styles to an id of -1 and calling show() again still clears runningAnimation, so a later attach has nothing to start. A detach now clears the flag before cancelling. If show() is called after that but before the next attach, it no longer races the view's lifecycle by starting an animator that the following attach would ignore. The determinate ring is unaffected: it has no animator, and its drawable is still set immediately.

Two examples make the difference concrete. First, a host that is detached when show(3600) runs and attaches a moment later. Today the animator begins its 3600 ms forward pass before attach, and the ring appears part way through the sweep. With the change the animator sits idle, and on attach it starts from 45 toward 1035. Second, a host that is never attached. Today an infinite animator runs indefinitely. With the change it is never started. For a host that is already attached when show(0) runs, both versions start at once with the 3000 ms fallback duration.

The public API stays the same: both constructors, both style setters, setRingWidth and show(long) keep their signatures. The only behaviour a caller can notice is that the animation does not run while the host has no window, and I note that in the show() javadoc.

A test, most likely with a JVM Android runner, should pin down four things. Construct the helper on a detached view and call show(): runningAnimation must exist but not be started. Attach the view: it must be started. Detach: it must be cancelled. Finally, constructing on an already attached view and calling show() must start the animator immediately, as it does now.

@@ -4,7 +4,9 @@
  * long constructor or the two style setters, and show() builds fresh drawables from the current
  * field values each time, so a style change takes effect only on the next show(). The running
  * animator is kept in a field shared with an attach-state listener on the host view. That listener
- * cancels the animator on detach and starts it again on reattach.
+ * cancels the animator on detach and starts it again on reattach. The animator only runs while the
+ * host view is attached: a show() made while the host is detached builds the animator but leaves
+ * its start to the next attach.
  */
 package com.prinevia.zips.ui.util;
 
@@ -50,28 +52,48 @@
     /* Animator of the indeterminate ring currently shown, if any */
     private ObjectAnimator runningAnimation;
 
+    /**
+     * Whether the host view is attached to a window. Kept up to date by the attach-state listener
+     * and read before every start, so an animator is never started for a host that has no window.
+     */
+    private boolean hostAttached;
+
     public CircularProgressHelper(View hostView, int ringWidth) {
         this.hostView = hostView;
         this.resources = hostView.getResources();
         setRingWidth(ringWidth);
+        // A view attached to a window holds its window token, so a helper built for a host that is
+        // already on screen starts its animators at once.
+        hostAttached = hostView.getWindowToken() != null;
         // Cancelling on detach stops the endless animator while the view is off screen. After
         // cancel() isStarted() reports false, so the next attach starts it again from the
-        // beginning.
+        // beginning. An animator built by a show() made while detached was never started, and the
+        // next attach starts it the same way.
         hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (runningAnimation != null && !runningAnimation.isStarted()) {
-                    runningAnimation.start();
-                }
+                hostAttached = true;
+                startRunningAnimationIfAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                hostAttached = false;
                 if (runningAnimation != null) {
                     runningAnimation.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the stored animator when the host view is attached and the animator is not running
+     * yet. Does nothing while the host is detached, so the animator waits for the next attach.
+     */
+    private void startRunningAnimationIfAttached() {
+        if (hostAttached && runningAnimation != null && !runningAnimation.isStarted()) {
+            runningAnimation.start();
+        }
     }
 
     public CircularProgressHelper(View hostView,
@@ -144,10 +166,11 @@
                 indeterminateAnimation.setRepeatMode(ObjectAnimator.REVERSE);
                 indeterminateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
                 indeterminateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                indeterminateAnimation.start();
-                // Stored after start so the attach listener can cancel or restart this exact
-                // animator.
+                // Stored before it starts so the attach listener can cancel or start this exact
+                // animator. It only starts now if the host is attached; otherwise the next attach
+                // starts it.
                 runningAnimation = indeterminateAnimation;
+                startRunningAnimationIfAttached();
             }
         }
     }
@@ -167,6 +190,9 @@
 
     /**
      * Runs the indeterminate and determinate sequences with a fixed duration for the indeterminate
+     * <p/>
+     * If the host view is not attached to a window yet, the rings are set right away but the
+     * indeterminate animation starts only once the host view is attached.
      * @param duration duration is only applied to the indeterminate animation.
      */
     public void show(long duration) {
